The top stocks row only works with at least three stocks. If the overview delivers one or two, binding the row throws an index error, and the user loses the whole row instead of seeing the stocks that do exist.

The row should accept one, two or three stocks. Tiles without a stock should be hidden and keep their space, and they should return when a recycled row has enough stocks again. If the initially selected position has no stock, the first stock should be selected instead. Rows with three stocks and a valid selection must look and behave as they do now.

The row is built around exactly three tiles, and `bind` takes that literally. It reads `stocks[0]`, `stocks[1]` and `stocks[2]` one after another and passes each to `bindStock`. The class comment states the consequence: `stocks` needs at least three entries. Nothing in the constructor enforces that, because `stocks` is a plain `Array<Stock>` of any length.

The requirement is a weak one to put on callers. The overview fragment converts a list of top stocks straight to an array and passes it in together with a position kept in its view model. The length therefore depends on the data, and a market or feed that yields only two stocks is probably possible. An existing test only asserts that `stocks` is not empty, which is the more natural minimum.

Take two stocks with `selectedIndex` 1. Today `bind` paints the first two tiles, then evaluates `stocks[2]` and throws an `ArrayIndexOutOfBoundsException`, so the chart is never bound. With the new code the first two tiles are painted as before, with the second one highlighted. The third lookup uses `getOrNull(2)`, gets null and hides the third tile, and `bindChart` then runs for index 1.

The three blocks in `bind` differ only in index and view id, so I move their shared work into a small `bindTile` that takes the item, the index and the layout. That puts the decision between hiding and painting in one place, where three separate conditions could drift apart. I keep the three explicit calls instead of looping over an array of ids, because the fixed pairing of `stockLayout0` with index 0, and so on, stays easy to read. Padding the array with placeholder stocks would also avoid the exception, but it would show tiles that mean nothing and could still be tapped.

For an absent stock I use `View.INVISIBLE` and not `View.GONE`. An invisible tile keeps its space, so the remaining tiles do not depend on how the layout resizes around a missing sibling. An invisible view also receives no touch events, so the user cannot select a stock that is not there. Holders are recycled, so `bindTile` has to set `View.VISIBLE` explicitly whenever there is a stock. Otherwise a holder that once showed two stocks would keep its third tile hidden after being rebound to an item with three.

Hiding tiles is not enough, because the selection can also point past the end. The position comes from outside and may be left over from a longer list. The comment below `type` already says that an access with `selectedIndex` outside `stocks` throws. With one stock and a `selectedIndex` of 2, no visible tile would be highlighted and the chart would be looked up for a stock that does not exist. An `init` block in the item now resets such an index to 0, so this example highlights the only stock and looks up its chart at index 0. I do this once in the item and not in `bind`, so every reader of `selectedIndex` sees the same value. A caller can notice that the item's `selectedIndex` differs from the one it passed, and whether the fragment uses its own stored position for anything else still has to be checked.

Some limits stay. An empty array is still outside the contract, since there would be nothing to select or chart, and the class comment now asks for at least one entry. `chartsData` still needs an entry at every index that can be selected. With three stocks and an index from 0 to 2, the `init` block changes nothing, and every tile goes to `bindStock` with the same stock, selected flag and layout as today.

Tests should bind items with one, two and three stocks and check the visibility of each tile. One case should rebind the same holder from two stocks to three and expect the third tile to be visible again. At item level, two stocks with index 2 should give `selectedIndex` 0, while two stocks with index 1 should keep 1.

@@ -1,5 +1,6 @@
 /*
- * Shows three stocks side by side with one selected, plus a line chart for the selected stock.
+ * Shows up to three stocks side by side with one selected, plus a line chart for the selected
+ * stock. A tile that has no stock is hidden.
  * Tapping a tile writes selectedIndex on the item, clears chartLiveData, rebinds this holder and
  * calls onItemSelected. The details button reports the selected stock through onStockSelected.
  * Selection and per-stock chart data live on the item, not the holder, so they survive recycling.
@@ -30,8 +31,9 @@
 import com.solderex.stocks.view.recycler.item.ViewType
 
 /**
- * bind reads stocks[0] to stocks[2] directly, so stocks needs at least three entries, and
- * chartsData needs an entry at every index selectedIndex can take.
+ * The tiles show stocks[0] to stocks[2]. With one or two stocks the remaining tiles are hidden,
+ * so stocks needs at least one entry. chartsData needs an entry at every index selectedIndex can
+ * take. A selectedIndex passed in that lies outside stocks is replaced by 0.
  */
 class TopStocksListItem(
     val stocks: Array<Stock>,
@@ -40,6 +42,13 @@
 ) : RecyclerItem {
 
     override val type: ViewType = ViewType.TOP_STOCKS
+
+    init {
+        // The position may come from a longer list, so fall back to the first stock.
+        if (selectedIndex !in stocks.indices) {
+            selectedIndex = 0
+        }
+    }
 
     /**
      * Throws if selectedIndex is outside stocks.
@@ -118,26 +127,29 @@
 
         override fun bind(position: Int) {
             val item = adapter.items[position] as TopStocksListItem
-            val stocks = item.stocks
 
             // Each tile compares its fixed index with selectedIndex, so exactly one tile is
-            // highlighted when selectedIndex is 0, 1 or 2.
-            var stock = stocks[0]
-            var selected = item.selectedIndex == 0
-            var layout = itemView.findViewById<View>(ViewIds.stockLayout0)
-            bindStock(stock, selected, layout)
-
-            stock = stocks[1]
-            selected = item.selectedIndex == 1
-            layout = itemView.findViewById(ViewIds.stockLayout1)
-            bindStock(stock, selected, layout)
-
-            stock = stocks[2]
-            selected = item.selectedIndex == 2
-            layout = itemView.findViewById(ViewIds.stockLayout2)
-            bindStock(stock, selected, layout)
+            // highlighted when selectedIndex is 0, 1 or 2 and has a stock.
+            bindTile(item, 0, itemView.findViewById<View>(ViewIds.stockLayout0))
+            bindTile(item, 1, itemView.findViewById<View>(ViewIds.stockLayout1))
+            bindTile(item, 2, itemView.findViewById<View>(ViewIds.stockLayout2))
 
             bindChart(item)
+        }
+
+        /**
+         * Paints the tile for the stock at index, or hides the tile when there is no such stock.
+         */
+        private fun bindTile(item: TopStocksListItem, index: Int, layout: View) {
+            val stock = item.stocks.getOrNull(index)
+            if (stock == null) {
+                // INVISIBLE keeps the tile's space, so the other tiles stay where they are.
+                layout.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have hidden this tile for an earlier item.
+            layout.visibility = View.VISIBLE
+            bindStock(stock, item.selectedIndex == index, layout)
         }
 
         private fun bindStock(stock: Stock, selected: Boolean, view: View) {
